When a request handler fails to build, the console currently logs "Failed to Load Properties file." and then rejects the request with "Unsupported action: …". Both messages are misleading: the action is valid and the real cause is thrown away. A missing action shows up as "Unsupported action: null", and a truly unknown action gives no hint of what is accepted. Each of these three cases should fail with its own accurate message.

- A handler build failure should name the action being built and keep the original exception as its cause. It should surface as an IllegalStateException rather than an IllegalArgumentException.
- A missing action should say that no action could be determined.
- An unknown action should list the supported actions.

Today `initHandlers` wraps all five `handlers.put` calls in one try block. The catch logs a warning with the fixed text "Failed to Load Properties file." and nothing else. The catch does not say which handler was being built, and whether a properties file is involved at all depends on what each constructor does. It is probably true for some of them, but the message claims it for every failure. After the catch, `serve` carries on as if nothing happened.

The real trouble shows up later. When the user's action maps to a handler that was never registered, `serve` reaches the else branch. There it logs "No handler found for action" and throws `IllegalArgumentException("Unsupported action: " + actionByUser)`. For a perfectly valid action whose handler constructor threw, the user is told the action is unsupported. The exception that explains the failure only appears earlier in the log, at warn level, and is not attached to the exception that actually ends the request.

Take the case where the download handler's constructor throws. Upload and delete are already in the map and the other three are not. Under the present lines, a download request logs the properties-file warning and then fails with "Unsupported action: download". An upload request still works, since its handler was registered first. A request for an action that simply does not exist, say "foo", fails with "Unsupported action: foo" and gives no hint of the valid choices. If `ActionTranslator.identifyAction` yields null, `handlers.get(null)` on the HashMap returns null and the message becomes "Unsupported action: null".

I want to keep the overall shape of `initHandlers`: one try, the first failure stops the rest, and partial registration stays. Building each handler in its own try would register more handlers than today, which changes behaviour and is not what is being asked. Instead I remember the failure.

I track the action name currently being built in a local variable that is set just before each put. The catch stores that name and the exception in two new private fields. It also logs a warning that names the action and the handlers registered so far, with the exception as the last slf4j argument so the stack trace is kept. Both fields are reset to null at the start of `initHandlers`, so a second `serve` on the same instance does not report a stale failure. The Javadoc on `initHandlers` currently says serve then fails with "Unsupported action", which will no longer be true, so that comment is rewritten.

In `serve` the null-handler branch splits into three cases, checked in this order. First, if `actionByUser` is null, the request fails with an IllegalArgumentException saying that no action could be determined from the command line arguments. Second, if `handlerInitFailure` is set, the request fails with an IllegalStateException. Its message names both the requested action and the action whose build failed, and the stored exception is its cause. Third, the request fails with the existing IllegalArgumentException, whose text still begins "Unsupported action: " followed by the action and now ends with ". Supported actions: " and the key set of `handlers`. Everything before the branch keeps its current order: `ActionTranslator.generateRequest` still runs before dispatch, and token validation still comes first. The comment above the dispatch, which says a missing handler becomes an IllegalArgumentException, is updated to describe the split.

There is one edge I accept on purpose. If initialization failed and the user also asked for a genuinely unknown action, the state branch wins and reports the initialization failure, not "Unsupported action". I think that is right, since a broken setup is the more important fact. Also, the supported-actions list comes from the map itself, so after a partial failure it would list fewer actions, and that is exactly why the failure case is checked before it. The set's order follows HashMap iteration and is not fixed.

Under the new lines, the download example fails with "No handler available for action 'download': handler initialization failed while building 'download'", with the constructor's exception as the cause. A request for "fetch-dashboard" in the same run gives the same text apart from the requested action. Upload still succeeds. With a clean initialization, "foo" fails with "Unsupported action: foo. Supported actions: [...]", listing the five registered keys. The switch to IllegalStateException for the initialization case is the one change a caller sees in exception type.

The existing tests assert only `RuntimeException` from `serve`, which both exception types satisfy, so they keep passing. Startup probably catches and logs a broad RuntimeException as a failed request, so it needs no change, though that is worth checking. New tests should pin three things. A null action must produce the "could not be determined" message. A constructor failure must produce an IllegalStateException whose cause is the original exception and whose message names the failing action. An unknown action must still start with "Unsupported action: " and include the supported list.

@@ -25,21 +25,39 @@
 	private final Map<String, BaseAPIRequestHandler> handlers = new HashMap<>();
 	private static final Logger log = LoggerFactory.getLogger(ConsoleService.class);
 
+	/** The exception that stopped handler initialization, or null if every handler was built. */
+	private Exception handlerInitFailure;
+
+	/** The action whose handler was being built when initialization stopped, or null. */
+	private String failedHandlerAction;
+
 	/**
-	 * An exception here is only logged. Any handlers put before the failure stay registered and
-	 * later ones are missing, so serve then fails with "Unsupported action".
+	 * An exception here is logged and remembered. Any handlers put before the failure stay
+	 * registered and later ones are missing; serve then reports the failed action and its cause
+	 * instead of treating the requested action as unsupported.
 	 */
 	private void initHandlers(CommandLineArgs args, TokenProvider tokenProvider) {
+		handlerInitFailure = null;
+		failedHandlerAction = null;
+		String current = null;
 		try {
 			// Initialize handlers once, pass required parameters
-			handlers.put("upload", new UploadApiReqHandler(args, tokenProvider));
-			handlers.put("delete", new DeleteAPIRequestHandler(args, tokenProvider));
-			handlers.put("download", new DownloadAPIRequestHandler(args, tokenProvider));
-			handlers.put("fetch-dashboard", new FetchDashboardAPIRequestHandler(args, tokenProvider));
-			handlers.put("shared-resource", new SharedResourceAPIReqHandler(args, tokenProvider));
+			current = "upload";
+			handlers.put(current, new UploadApiReqHandler(args, tokenProvider));
+			current = "delete";
+			handlers.put(current, new DeleteAPIRequestHandler(args, tokenProvider));
+			current = "download";
+			handlers.put(current, new DownloadAPIRequestHandler(args, tokenProvider));
+			current = "fetch-dashboard";
+			handlers.put(current, new FetchDashboardAPIRequestHandler(args, tokenProvider));
+			current = "shared-resource";
+			handlers.put(current, new SharedResourceAPIReqHandler(args, tokenProvider));
 			log.debug("Cached handler instances: {}", handlers.keySet());
 		} catch (Exception e) {
-			log.warn("Failed to Load Properties file.", e);
+			handlerInitFailure = e;
+			failedHandlerAction = current;
+			log.warn("Failed to initialize handler for action '{}'; handlers registered so far: {}",
+					current, handlers.keySet(), e);
 		}
 	}
 
@@ -65,13 +83,24 @@
 
 		// Retrieve and handle the appropriate handler
 		BaseAPIRequestHandler handler = handlers.get(actionByUser);
-		// An action with no handler becomes an IllegalArgumentException, which Startup logs as a
+		// An action with no handler becomes an IllegalArgumentException (no action, or an unknown
+		// one) or an IllegalStateException (its handler failed to build), which Startup logs as a
 		// failed request.
 		if (handler != null) {
 			handler.handle(request);
+		} else if (actionByUser == null) {
+			log.error("No action could be determined from the command line arguments");
+			throw new IllegalArgumentException("No action could be determined from the command line arguments");
+		} else if (handlerInitFailure != null) {
+			log.error("No handler available for action: {}; initialization stopped at '{}'", actionByUser,
+					failedHandlerAction);
+			throw new IllegalStateException("No handler available for action '" + actionByUser
+					+ "': handler initialization failed while building '" + failedHandlerAction + "'",
+					handlerInitFailure);
 		} else {
 			log.error("No handler found for action: {}", actionByUser);
-			throw new IllegalArgumentException("Unsupported action: " + actionByUser);
+			throw new IllegalArgumentException(
+					"Unsupported action: " + actionByUser + ". Supported actions: " + handlers.keySet());
 		}
 	}
 
